The Mifos domain from the server client params is handed to the shared client exactly as stored. If it carries an API path without a trailing slash, or stray surrounding spaces, building the client probably fails, and every Mifos call fails with it. The member app should accept such values and still reach the configured server. It should fall back to the default domain only when nothing usable is configured.

Today `getDomain` reads `ClientParams` from preferences. If `getMifosDomain()` passes `Utils.isNotEmpty`, it returns that string untouched. Otherwise it returns the built-in fallback, which already ends in a slash. The result is probably used as the Retrofit base URL by the shared Mifos client. Retrofit rejects a base URL whose last path segment is not empty, so the check is really that the URL ends in a slash. The server decides what text sits in the client params, and nothing in this method adapts it to that rule.

Take a configured domain of "https://mifos.example.org/fineract-provider/api/v1". Right now it is returned as is, and building the client probably throws an IllegalArgumentException about the base URL. With the normalisation it becomes "https://mifos.example.org/fineract-provider/api/v1/", which Retrofit accepts. Relative endpoint paths then resolve under that API path, not one level above it. A value of "  https://mifos.example.org/  " keeps its spaces today and probably fails to parse. After the change it is trimmed to "https://mifos.example.org/".

I put the cleanup in a small private static helper placed at the end of the class, and `getDomain` calls it. The helper returns the value trimmed and ending in "/", or null when nothing is left after trimming. `getDomain` then falls back to the built-in domain, as it already does for a missing value. I considered tightening only the `Utils.isNotEmpty` check inline, but that would leave the missing slash unhandled. Appending the slash inline would mix two concerns into an already nested condition. A helper keeps each rule in one place and is easy to test on its own. I do not try to validate the scheme or host. A malformed URL is a configuration error that should still surface, and guessing a correction could send requests to the wrong server.

Some edge cases. A null domain, or one that is empty or only whitespace, yields the fallback. This widens the old behaviour only for whitespace, which `Utils.isNotEmpty` probably lets through today. A domain that already ends in "/" is returned unchanged apart from trimming, so correctly configured installs see no difference. A bare host such as "https://mifos.example.org" gains a trailing slash. Retrofit already tolerated that form, so behaviour there is the same. The fallback literal itself is untouched.

The change stays inside this class, and the one place that constructs `MifosApiConfigImpl` and passes it to `configMifosApi` keeps working unchanged. Nothing stored in preferences is rewritten; only the returned value is normalised. A test should cover these cases of `getDomain`. A path without a trailing slash gains one. Surrounding spaces are trimmed. A whitespace-only value or a null value gives the fallback. A domain already ending in a slash comes back unchanged. A null `ClientParams` still gives the fallback.

@@ -25,8 +25,11 @@
     @Override
     public String getDomain() {
         ClientParams clientParams = MOVIMemberApp.getInstance().getClientParamsFromPreferenceService();
-        if (clientParams != null && Utils.isNotEmpty(clientParams.getMifosDomain())) {
-            return clientParams.getMifosDomain();
+        if (clientParams != null) {
+            String domain = normalizeDomain(clientParams.getMifosDomain());
+            if (domain != null) {
+                return domain;
+            }
         }
         return "https://mifos.stage.example/";
     }
@@ -79,5 +82,20 @@
         return new RxErrorHandlingCallAdapterFactory((retrofit, throwable) ->
                 MifosException.asRetrofitException(MOVIMemberApp.getInstance(), retrofit, throwable));
     }
+
+    /**
+     * Returns the domain trimmed and ending in a slash, as a Retrofit base URL must,
+     * or null when nothing usable is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
 
